The heart on a playlist row often misbehaves. Tapping it never changes the icon. A row whose like state comes from the liked-ids string can carry over the like state of whatever item the recycled row showed before. Liking and then unliking the same row without a rebind probably sends only the first like action. A liked-ids string with spaces after the commas, such as "3, 17", shows liked videos as not liked. The icon, the row's stored like state and the emitted like actions should always agree, and every tap should count.

The row keeps a `liked` field that is meant to say which heart the row shows. Only the `useLikeFlag` branch of `bind` writes it. The other branch derives the state from `likedIds` and calls `setLiked`. That method only logs a line and calls `updateLikeIcon` and, as its own comment says, leaves the field alone. The favourite click handler reads `liked` to decide which icon to show next, so in that branch it works from a stale value. On a fresh holder that value is false. On a recycled holder it is whatever the previous item left behind.

The click handling itself has a more basic problem. `bindActions` first calls `setOnClickListener` on the favourite button with a lambda that calls `updateLikeIcon(!liked)`. Right after that it calls `RxView.clicks` on the same button and subscribes. RxView's click observable installs its own `OnClickListener` on the view when subscribed, and a view holds only one click listener. So the plain lambda is replaced straight away and never runs. Tapping the heart emits a like action and does nothing to the icon.

Even if that lambda did run, it calls `updateLikeIcon(!liked)` without flipping `liked`. Every tap would therefore draw the same icon, the opposite of the stored `liked` value, and never toggle back.

The third problem is `distinctUntilChanged` on the like stream. Each row has its own stream, and the position read at click time is almost always the same for that row. So the second like action for an unchanged position equals the first, as long as `PlaylistAction` compares by value, which its use with `distinctUntilChanged` suggests. Liking and then unliking the same row without an intervening rebind then loses the second tap. For a toggle, every tap matters, so the like stream should not filter repeats. I leave the play stream as it is. Repeated play taps on the row that is already playing are plausibly meant to be swallowed, and that is a separate question.

The fourth problem is in the liked-ids match. The current comment says plainly that "3, 17" does not match id 17, because the token is " 17". That is a wrong like state coming out of this method, not a deliberate contract. Trimming each token keeps the exact-token guarantee, so 1 and 7 still do not match "17", while tolerating blanks around ids. The comment on `likedIds` and the one inside `bind` both have to change to say this.

My approach is to make `liked` the single source of truth and route every state change through `setLiked`, which will now store the value as well as draw the icon. Both branches of `bind` then reduce to one call each: `setLiked(item.getLikeState() == 1)` and `setLiked(isInLikedIds(...))`. The field can no longer disagree with the icon after a bind, whatever the holder showed before. The fragment calls `holder.setLiked(isLiked)` once the like is settled, and that now also corrects the stored state, so the next tap toggles from the confirmed value.

For the tap, I drop the separate `setOnClickListener` and put the toggle into the Rx chain with a `doOnNext(ignored -> setLiked(!liked))` before the `map` to `PlaylistAction.like`. This way there is exactly one listener on the button, and the icon flips on the main thread before the action reaches the subject.

I considered keeping `setOnClickListener` and calling it after the RxView subscription. That would just replace RxView's listener instead, and the like action would never be emitted. Two listeners cannot coexist on the view, so the chain is the only place that can do both things.

I also considered letting the subscriber of `actions` update the icon through `setLiked`. That would leave the row showing the old heart until the fragment reacts, probably only after a network round trip, and the row would not toggle on its own.

For the liked-ids match I add a small private helper that splits on commas, trims each token and compares it with the wanted id as a string. I pass the id in as `String.valueOf(item.getId())`, the same conversion the present code uses, so the helper does not depend on the exact numeric type `getId` returns. The old `Arrays.asList(...).contains(...)` form goes away with this, and so does the `Arrays` import, which nothing else in the class uses.

Some behaviour stays as it is. A null `likedIds` in the non-flag branch still throws, and so does a null `useLikeFlag`. The like action still reads `getAdapterPosition()` at click time and can still be -1 during removal. The play stream keeps its `distinctUntilChanged`. `updateLikeIcon` and its colours stay unchanged. One small visible difference is that the `useLikeFlag` branch now also writes the "setLiked VH" debug line, because it goes through `setLiked`.

Here is an example. Take `useLikeFlag` false, `likedIds` "3,17,42", and a fresh holder bound to item 17. Today the icon is filled but `liked` stays false. A tap leaves the icon filled, because the lambda never runs, and emits like(pos). A second tap probably emits nothing, because it equals the previous action. With the change, bind stores `liked` true. The first tap shows the stroke icon, stores false and emits like(pos). The second tap shows the filled icon again, stores true and emits like(pos) once more.

A second example: `likedIds` is "3, 17, 42" and the item id is 17. Today the tokens are "3", " 17" and " 42", nothing equals "17", and the row shows the stroke icon. With trimming, " 17" becomes "17" and the row shows as liked. An item with id 1 or 7 still does not match, because the comparison is on whole tokens.

A test should pin down several things. After binding in either branch, the stored state matches the icon, including on a holder previously bound to an item with the opposite state. Two consecutive taps produce two like actions and alternate the icon. A later `setLiked` call from outside changes what the next tap toggles to. The ids "17" and " 17 " match id 17, while "1" and "7" in "17" do not.

@@ -17,8 +17,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.subjects.PublishSubject;
-
-import java.util.Arrays;
 
 import net.norrotec.android.R;
 import net.norrotec.android.base.BaseViewHolder;
@@ -49,8 +47,9 @@
 
 
     /**
-     * Set only in the useLikeFlag branch of bind. The favourite click listener reads it to choose
-     * the icon.
+     * Like state the favourite icon currently shows. bind stores it in both branches, setLiked
+     * stores it when the state is set from outside, and a click on the favourite button flips it
+     * together with the icon, so the next click always starts from what the user sees.
      */
     boolean liked = false;
 
@@ -61,7 +60,8 @@
     private int currentId;
     Context context;
     /**
-     * Comma-separated ids, e.g. "3,17,42". Read only when useLikeFlag is false.
+     * Comma-separated ids, e.g. "3,17,42" or "3, 17, 42". Blanks around each id are ignored.
+     * Read only when useLikeFlag is false.
      */
     String likedIds;
     /**
@@ -92,26 +92,28 @@
             setPlaying(true);
         }
 
-        // Like state comes either from the item itself or from the list of liked ids
+        // Like state comes either from the item itself or from the list of liked ids. Both
+        // branches go through setLiked, so the stored state always matches the icon, also on a
+        // recycled holder that showed a different item before.
         if (useLikeFlag){
-            if (item.getLikeState() == 1) {
-                updateLikeIcon(true);
-                liked = true;
-            } else {
-                updateLikeIcon(false);
-                liked = false;
-            }
+            setLiked(item.getLikeState() == 1);
+        } else {
+            setLiked(isInLikedIds(String.valueOf(item.getId())));
+        }
 
-        } else {
-            // Matches exact tokens after splitting on commas. With "3,17,42", id 17 matches but 1
-            // and 7 do not. A space before an id, as in "3, 17", prevents a match.
-            if(Arrays.asList(likedIds.split(",")).contains(String.valueOf(item.getId()))){
-                setLiked(true);
-            } else {
-                setLiked(false);
+    }
+
+    /**
+     * Matches exact tokens after splitting likedIds on commas and trimming each token. With
+     * "3,17,42" or "3, 17, 42", id 17 matches but 1 and 7 do not.
+     */
+    private boolean isInLikedIds(String wantedId) {
+        for (String token : likedIds.split(",")) {
+            if (token.trim().equals(wantedId)) {
+                return true;
             }
         }
-
+        return false;
     }
 
     private void updateLikeIcon(boolean likedIcon) {
@@ -129,25 +131,28 @@
     }
 
     /**
-     * Changes only the icon. The liked field keeps whatever bind last stored.
+     * Shows the given like state and stores it, so a later click on the favourite button toggles
+     * from this state.
      */
     public void setLiked(boolean liked) {
         DebugLog.log("like debugging: setLiked VH ");
+        this.liked = liked;
         updateLikeIcon(liked);
 
     }
 
     public void bindActions(final PublishSubject<PlaylistAction> actions) {
 
-        mImgBtnRowVideoListFavourites.setOnClickListener(view -> {
-            updateLikeIcon(!liked);
-        });
-
+        // RxView.clicks installs its own click listener on the button, so a separate
+        // setOnClickListener would be replaced and never run. The icon and the stored state are
+        // flipped in the same stream, before the like action is emitted.
         // Position is read at click time, not bind time, so it reflects the row's current place.
         // It can be -1 (NO_POSITION) while the row is being removed.
+        // Every click is emitted: liking and then unliking the same row gives two like actions
+        // for the same position, and both must reach the subscriber.
         RxView.clicks(mImgBtnRowVideoListFavourites)
+                .doOnNext(ignored -> setLiked(!liked))
                 .map(ignored -> PlaylistAction.like(getAdapterPosition()))
-                .distinctUntilChanged()
                 .subscribe(actions);
 
         // A click anywhere on the row emits play for its current position.
